The hide that follows a finished load can spill over into whatever the overlay shows next. If a new page starts loading, or the host refreshes the indicator through updateLoadingView, shortly after the previous load ends, the leftover delayed hide removes the new indicator and the user waits with no loading feedback. An indicator replaced after a hide also goes back to the host still invisible. Once shown again, the overlay should stay until the next hide request, and a replaced or dropped indicator should come back visible. Normal hide timing must not change.

The overlay is taken down in two steps. scheduleHideLoading turns the first child of mCompatViewParent INVISIBLE at once, then hands mHideLoadingRunnable to DelayedTaskScheduler with a delay of 300, which is probably in milliseconds. When the runnable runs, it sets the whole overlay to GONE without asking whether the overlay has been shown again in the meantime.

The cause of the problem is that only destroy ever calls DelayedTaskScheduler.remove. updateLoadingView chooses an indicator and shows the overlay, and loadUrl calls it before starting the route load, but updateLoadingView begins by picking the view and leaves any pending runnable in the queue. The hide requested for the old page therefore still fires, and it acts on the overlay that now belongs to the new page.

Take page A finishing at time 0 and loadUrl being called for page B at time 100. Under the present lines the indicator goes INVISIBLE at 0, the overlay is shown again at 100, and the runnable posted for A sets it to GONE at 300. If B needs until 2000 to load, the user looks at a page without an indicator from 300 to 2000. With the new lines, the call at 100 cancels A's hide first, so the overlay stays up until B reports its own end at 2000 and becomes GONE at 2300.

This is reachable in ordinary use. The fragment that hosts this view calls loadUrl on an instance it keeps in a field, so the same overlay probably serves several loads in a row. A quick redirect from one route to another is enough to land inside the window of 300.

The cancellation belongs at the top of updateLoadingView rather than in loadUrl. updateLoadingView is public, and a host can call it directly after changing skeletonView or loadingView, in which case it would meet the same stale runnable. Placing the call before the view is chosen also covers the branch where no view is available, so no runnable outlives that early return either.

There is a second way to collect leftover hides. Today scheduleHideLoading posts on every call, so two load events in quick succession queue the same runnable twice. Suppose events arrive at 0 and 200: the runnable runs at 300 and again at 500. A loadUrl at 400 shows the overlay between the two, and the second run hides it at 500. Cancelling in updateLoadingView helps here too, but only if DelayedTaskScheduler.remove drops every queued posting of the object, and that still has to be checked.

I prefer not to depend on that, so I track whether a hide is already pending in a private flag, hidePending, and scheduleHideLoading returns early when it is set. In the same example the event at 200 adds nothing, the overlay goes GONE at 300 as it does today, and the loadUrl at 400 meets an empty queue. The indicator is still turned INVISIBLE on every call, because that step comes before the check.

The obvious alternative is to remove the runnable and post it again on each call. That also keeps a single posting, but it would move the moment the overlay disappears from 300 to 500 in this example. The first request sets the deadline today, and I see no reason to change that while fixing something else.

Another option is to have the runnable look at the child's visibility and skip the hide when the child is visible. That would protect a freshly shown indicator, but it ties the decision to a property the host can set on its own view. It would also leave the overlay up whenever the host makes that child visible again during a pending hide, although scheduleHideLoading takes it to GONE in that case today. Cancelling the request says directly what is meant.

The flag has to be cleared on every route out of the pending state, otherwise a later hide would be swallowed. There are two such routes: the runnable runs, or the hide is cancelled. I give each one a small private function, finishHideLoading and cancelPendingHide. HideLoadingRunnable calls the first through its weak reference, so it still does nothing once the view has been collected. destroy switches to the second, so the removal and the flag cannot drift apart. cancelPendingHide calls remove even when the flag is false, which matches what destroy does now and costs next to nothing.

The first step of the hide leaves a trace of its own. Suppose the host sets loadingView to a view called first, the load ends and first becomes INVISIBLE, and then the host sets loadingView to second and calls updateLoadingView. The present code calls removeAllViews and attaches second, so first returns to the host with visibility INVISIBLE. If the host places first anywhere else, it occupies space and draws nothing, although the host never asked for it to be hidden. The same happens in the branch with no view, where the child is removed before the overlay goes GONE.

Both places therefore go through one private function, releaseIndicator, which reads the first child, empties the overlay and sets that child back to VISIBLE. It does so after the removal, so the old indicator should not flash on top of the page. With an empty overlay getChildAt(0) returns null and only the removal happens. An indicator that is chosen again stays attached and never passes through this function, because the call sits under the hasChildToParent check.

Two effects deserve attention. A host that calls updateLoadingView by hand just after a load ends used to see the overlay vanish when the old runnable fired, and it now has to request the hide itself, which is already the case once that runnable has run. The fix also cannot help if a callback for page A arrives only after page B has been shown, since scheduleHideLoading receives nothing that says which page it is for. Solving that would need information from ZRNView. As for threads, the flag needs no lock as long as these methods run on the main thread, and they change view visibility, so they should do so already.

A test should use a controllable clock for the scheduler. It should pin down that an overlay shown again at 100 is still VISIBLE after 300, that events at 0 and 200 give GONE at 300 and leave nothing queued, and that a later hide still works after a cancelled one, which guards the flag. It should also check that a replaced indicator and one dropped in favour of no indicator both end up VISIBLE with no parent, and that destroy leaves no hide pending.

@@ -2,9 +2,10 @@
  * Wraps a ZRNView in a FrameLayout and stacks a second FrameLayout above it that holds one loading
  * indicator while a page loads. updateLoadingView chooses the indicator and shows the overlay, and
  * loadUrl calls it before starting the route load. Each load callback from ZRNView hides the
- * overlay in two steps and then passes the event on to onLoadAppListener. The host lifecycle, back
- * presses and activity results go straight to the inner ZRNView, and destroy cancels a pending
- * hide and drops the listener.
+ * overlay in two steps and then passes the event on to onLoadAppListener. At most one hide is
+ * pending at a time, and updateLoadingView cancels it, so a hide left over from one load does not
+ * take away the indicator of the next. The host lifecycle, back presses and activity results go
+ * straight to the inner ZRNView, and destroy cancels a pending hide and drops the listener.
  */
 package com.brivitro.framework.zrn.containers
 
@@ -80,10 +81,16 @@
   var defaultLoadingViewHeight: Int = DensityUtil.dp2px(25f)
 
   /**
-   * A single runnable instance is reused, so the remove call in destroy matches the object handed
-   * to postDelayed and can cancel a pending hide.
+   * A single runnable instance is reused, so the remove call in cancelPendingHide matches the
+   * object handed to postDelayed and can cancel a pending hide.
    */
   private val mHideLoadingRunnable: HideLoadingRunnable by lazy { HideLoadingRunnable(this) }
+
+  /**
+   * True while mHideLoadingRunnable is waiting to run. It is set by scheduleHideLoading and cleared
+   * when the runnable runs or the hide is cancelled, so the runnable is never queued twice.
+   */
+  private var hidePending: Boolean = false
 
   /**
    * Add order sets drawing order: zrnView goes first and the overlay last, so the overlay draws on
@@ -99,8 +106,14 @@
    * Picks skeletonView first, then loadingView, then the default view only when
    * showDefaultLoadingView is true; for example, with skeletonView null and loadingView set,
    * loadingView is shown whatever the flag says.
+   *
+   * A hide that is still pending is cancelled first, so the indicator shown here stays until
+   * scheduleHideLoading is called again.
    */
   fun updateLoadingView() {
+    // Done before the view is chosen, so that the early return below is covered as well.
+    cancelPendingHide()
+
     val view = skeletonView ?: loadingView ?: if (showDefaultLoadingView) {
       if (defaultLoadingView == null) {
         // The default view is inflated once and cached, so defaultLoadingViewWidth and
@@ -113,7 +126,7 @@
     } else null
 
     if (view == null) {
-      mCompatViewParent.removeAllViews()
+      releaseIndicator()
       mCompatViewParent.visibility = View.GONE
       return
     }
@@ -121,7 +134,7 @@
     //当前是否已添加
     val hasChildToParent = mCompatViewParent.childCount > 0 && mCompatViewParent.getChildAt(0) == view
     if (!hasChildToParent) {
-      mCompatViewParent.removeAllViews()
+      releaseIndicator()
 
       // Gravity.CENTER is applied only when the params are FrameLayout params; params of any other
       // type are kept without centering.
@@ -175,7 +188,7 @@
   @MainThread
   fun destroy() {
     zrnView.onHostDestroy()
-    DelayedTaskScheduler.remove(mHideLoadingRunnable)
+    cancelPendingHide()
     onLoadAppListener = null
   }
 
@@ -193,12 +206,46 @@
   /**
    * Hides in two steps: the indicator turns INVISIBLE at once, and the whole overlay becomes GONE
    * when the runnable runs after the 300 delay passed to DelayedTaskScheduler.
+   *
+   * Further calls while a hide is pending do not queue another one and do not move its deadline;
+   * the delay counts from the first call. updateLoadingView and destroy cancel the pending hide.
    */
   fun scheduleHideLoading() {
     if (mCompatViewParent.visibility == View.VISIBLE && mCompatViewParent.childCount > 0) {
       mCompatViewParent.getChildAt(0)?.visibility = View.INVISIBLE
     }
+    if (hidePending) {
+      return
+    }
+    hidePending = true
     DelayedTaskScheduler.postDelayed(mHideLoadingRunnable, 300)
+  }
+
+  /**
+   * Drops the second step of a scheduled hide. The indicator keeps its current visibility, which
+   * updateLoadingView sets again when it shows the overlay.
+   */
+  private fun cancelPendingHide() {
+    DelayedTaskScheduler.remove(mHideLoadingRunnable)
+    hidePending = false
+  }
+
+  /**
+   * Second step of the hide, called by HideLoadingRunnable once the delay is over.
+   */
+  private fun finishHideLoading() {
+    hidePending = false
+    mCompatViewParent.visibility = View.GONE
+  }
+
+  /**
+   * Empties the overlay and makes the removed indicator VISIBLE again, because scheduleHideLoading
+   * may have turned it INVISIBLE and the host may want to use its view elsewhere.
+   */
+  private fun releaseIndicator() {
+    val indicator: View? = mCompatViewParent.getChildAt(0)
+    mCompatViewParent.removeAllViews()
+    indicator?.visibility = View.VISIBLE
   }
 
   /**
@@ -208,7 +255,7 @@
   class HideLoadingRunnable(view: ZRNCompatView) : Runnable {
     private val viewRef: WeakReference<ZRNCompatView> = WeakReference(view)
     override fun run() {
-      viewRef.get()?.mCompatViewParent?.visibility = View.GONE
+      viewRef.get()?.finishHideLoading()
     }
   }
 }
